The alarm tests cover switching an alarm on, then a time-zone change and a boot setting it again. Nothing covers switching the alarm off. A regression that leaves the three AlarmManager entries behind after the user turns an alarm off would still pass. So would one that lets a later time-zone change re-arm an alarm that is off. The user would then hear an alarm they disabled. I want a case for the off path. I also want the ten-minutes, one-minute and on-the-minute spacing checked wherever trigger times are read, not only in the first test.

Today the alarm tests all start the same way. `noonHere()` moves the device to about noon, `mainList` signs in with a fixed number and code, and a cast-and-click on `R.id.switch_control` in the 10:00 row turns the alarm on. After that, `waitFor` polls until `scheduled()` returns three trigger times. That cast-and-click line appears word for word in both alarm tests. The spacing assertions appear only in the first test. They check a gap of `9 * 60000` between index 0 and index 1, a gap of `60000` between index 1 and index 2, and that index 2 falls on a whole minute.

The gap I see is the other half of the switch. The file is named for local alarms and its header says it checks that switching on puts the alarm into AlarmManager. Nothing clicks the switch a second time. The app's handling of an inactive alarm is therefore untested. That handling has to cancel all three pending intents, not just one, and it has to keep the alarm out of whatever re-arming runs on `ACTION_TIMEZONE_CHANGED`. The first test shows that re-arming path exists: after the time-zone broadcast it expects three alarms again. If the rescheduler rebuilt from every alarm instead of only active ones, a switched-off alarm would come back on the next zone change. That is the regression worth pinning.

I want one new test. It turns the 10:00 row on, waits for three alarms, then clicks the same switch again and waits for `scheduled()` to be empty. It then sends `ACTION_TIMEZONE_CHANGED`, calls `idle()`, and asserts the list is still empty. Last, it switches the row on once more and expects exactly the same three trigger times as the first time. That shows the off state loses nothing the on state needs. It also shows the cancel did not leave a half-state that blocks rescheduling.

To keep that readable and not copy the cast-and-click a third, fourth and fifth time, I will add a small private helper. It finds the switch in the named row, clicks it and returns the `CompoundButton`. Returning the button lets the new test assert `isChecked()` right after each click: true after the first, false after the second. It re-fetches the row on every call rather than holding a view across clicks. The list may rebuild its rows after a toggle, and a stale view's checked state would prove nothing. The two existing tests switch to the helper too. Their behaviour is identical, since the helper does exactly what the inline line did.

The spacing checks also move into a helper that takes the sorted list. It asserts size 3, the nine-minute gap, the one-minute gap and whole-minute alignment of the last entry. The comment explaining the nine-minute gap goes onto the helper, so it is not lost. In the first test the helper replaces the three `before` assertions unchanged. It also replaces `assertEquals(3, after.size())` after the zone change. That is a sharpening, not a loosening: the size check is kept, and the moved alarms now also have to keep their spacing and whole-minute alignment.

For an example, take the first test in a zone with a raw offset of +3 h. Say `before` is [T−600000, T−60000, T] with T a whole minute. After moving two hours east, the existing shift check expects `after.get(2)` to be T−7200000. Today nothing stops `after` from being [T−7200000−600000, T−7200000, T−7200000], with the one-minute alarm collapsed onto the main one. The size is 3 and the last entry moved correctly, so it passes. With the helper, the second gap is 0 instead of 60000 and the test fails. A whole-hour shift also keeps T−7200000 on a whole minute, so the alignment check cannot fail spuriously.

The boot test gets the same helper on `before`. At the moment it only compares `before` with the rescheduled list. If the initial schedule were wrong, the comparison would still pass as long as boot reproduced the same wrong times. Checking `before` first anchors it. The final `assertEquals(before, scheduled())` then carries the spacing over to the rebooted state as well.

For the new test, the interesting edge is timing. Switching off may go through the same asynchronous path as switching on, since the existing tests need `waitFor` rather than a plain `idle()` after the click. So I wait for emptiness with `waitFor` too, rather than asserting immediately. After the time-zone broadcast I mirror the first test and use `idle()`. That test already relies on `idle()` being enough for the receiver to reschedule, so if the receiver were wrongly re-arming, three alarms would be present by then.

Another edge is which alarms the emptiness check sees. `scheduled()` reads every alarm in the shadow AlarmManager, not only ones from this row. This sign-in presumably has only the 10:00 row active, since the existing tests also see exactly three after one click. So "empty" really means the app cancelled everything it set.

I considered asserting on the specific `PendingIntent`s, or checking that `am.cancel` was called. That would tie the test to how the app builds its intents. The existing tests deliberately look only at trigger times, so I stay with trigger times and sizes. I also considered a separate test for toggling off and then booting. The boot path reaches the same start-up fetch that re-arms active alarms, so the time-zone variant already covers the "inactive stays inactive" rule. I leave boot alone.

The only new import is `assertFalse`, for the switch state after the second click. The header comment gains a clause saying switching off is checked too, so it stays true. Credentials, the 10:00 row and the assets test stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks that switching on an alarm in the list puts it into AlarmManager, that a time-zone change
- * or a boot sets it again, and that bundled audio is copied out of the assets. The alarm tests
+ * Checks that switching on an alarm in the list puts it into AlarmManager, that switching it off
+ * takes it out again and keeps it out, that a time-zone change or a boot sets an active alarm
+ * again, and that bundled audio is copied out of the assets. The alarm tests
  * first move the device to about noon, sign in through mainList and switch on the 10:00 row. They
  * then read trigger times through scheduled(), which sorts them so the three times (ten minutes
  * early, one minute early, on the minute) can be compared by position.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +48,34 @@
 		return l;
 	}
 
+	/** Clicks the switch on the row showing the given time and returns that switch. */
+	private CompoundButton toggle(Activity list, String time) {
+		CompoundButton s = (CompoundButton) row(list, time).findViewById(R.id.switch_control);
+		s.performClick();
+		return s;
+	}
+
+	/**
+	 * Checks the three trigger times of one alarm, as sorted by scheduled(). Ten minutes early
+	 * minus one minute early leaves a nine-minute gap, one minute early is a minute before the
+	 * alarm, and the alarm itself falls on a whole minute.
+	 */
+	private void assertSpacing(List<Long> times) {
+		assertEquals(3, times.size());
+		assertEquals(9 * 60000, times.get(1) - times.get(0));
+		assertEquals(60000, times.get(2) - times.get(1));
+		assertEquals(0, times.get(2) % 60000);
+	}
+
 	/** The list schedules an active alarm (10 and 1 minute early, and on the minute); a time-zone change moves them. */
 	@Test
 	public void alarmsAreScheduledAndFollowTimeZoneChange() throws Exception {
 		noonHere();
 		final Activity list = mainList("79990000061", "6161");
-		((CompoundButton) row(list, "10:00").findViewById(R.id.switch_control)).performClick();
+		toggle(list, "10:00");
 		waitFor(() -> scheduled().size() == 3);
 		List<Long> before = scheduled();
-		// Ten minutes early minus one minute early leaves a nine-minute gap.
-		assertEquals(9 * 60000, before.get(1) - before.get(0));
-		assertEquals(60000, before.get(2) - before.get(1));
-		assertEquals(0, before.get(2) % 60000);
+		assertSpacing(before);
 
 		TimeZone zone = TimeZone.getDefault();
 		// Moves the zone two hours east; a raw offset of +3 h becomes +5 h.
@@ -65,7 +83,8 @@
 		app().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
 		idle();
 		List<Long> after = scheduled();
-		assertEquals(3, after.size());
+		// The moved alarms keep their spacing and stay on a whole minute.
+		assertSpacing(after);
 		// The local wall time stays, so the instant moves by old offset minus new: +3 h to +5 h
 		// gives -7 200 000 ms.
 		long shift = zone.getOffset(before.get(2)) - TimeZone.getDefault().getOffset(after.get(2));
@@ -77,9 +96,10 @@
 	public void bootSchedulesAlarmsAgain() throws Exception {
 		noonHere();
 		final Activity list = mainList("79990000061", "6161");
-		((CompoundButton) row(list, "10:00").findViewById(R.id.switch_control)).performClick();
+		toggle(list, "10:00");
 		waitFor(() -> scheduled().size() == 3);
 		List<Long> before = scheduled();
+		assertSpacing(before);
 		AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
 		// Cancels every alarm, so only the boot path below can bring them back.
 		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) am.cancel(a.operation);
@@ -91,6 +111,30 @@
 		// Runs onCreate by hand, as the process the broadcast starts would; its start-up fetch
 		// sets the alarms.
 		app().onCreate(); // the process the broadcast starts
+		waitFor(() -> scheduled().size() == 3);
+		assertEquals(before, scheduled());
+	}
+
+	/** Switching the row off cancels its three alarms, and a later time-zone change does not bring them back. */
+	@Test
+	public void switchingOffCancelsAlarms() throws Exception {
+		noonHere();
+		final Activity list = mainList("79990000061", "6161");
+		assertTrue(toggle(list, "10:00").isChecked());
+		waitFor(() -> scheduled().size() == 3);
+		List<Long> before = scheduled();
+		assertSpacing(before);
+
+		assertFalse(toggle(list, "10:00").isChecked());
+		waitFor(() -> scheduled().isEmpty());
+
+		// An inactive alarm must not be set again when the zone changes.
+		app().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+		idle();
+		assertTrue(scheduled().isEmpty());
+
+		// Switching on again sets the same three times.
+		assertTrue(toggle(list, "10:00").isChecked());
 		waitFor(() -> scheduled().size() == 3);
 		assertEquals(before, scheduled());
 	}
